The start command can only replay calls the game would send and print whatever comes back. A play file cannot express anything a user does in between: sending the app to the background and back, pressing back, waiting, or granting a permission instead of always refusing it. It also cannot state what reply it expects, so a session only shows output that someone has to read by eye. Play files should be able to script these user steps and expectations. The run should fail when an expected call does not reach the game, so a session can serve as a repeatable check.

Today `play()` reads every line of the file named by `-Dplay`, skips blank lines and lines starting with `#`, and hands everything else to `EngineBridge.gameCallNative` as if the game had sent it. After each line it runs `settle(wait, quiet)`, and if `openStarted()` created one of the app's own activities it settles again. That is the whole language of a play file: a JSON call or a comment. It has no way to say anything about the activity itself or about what should come back.

That leaves several things a real session needs out of reach. The app reacts to lifecycle changes. A reply to "changeForegroundBackground" is something the app produces, and the start test waits for it. Yet a play file cannot move the main activity out of the foreground and back, because `play()` throws away the `ActivityController` that `start` returns. Pressing back is not possible either. Neither is waiting a fixed time without sending anything, for example to let a timer in the app fire before the next call.

Permissions have the same problem. `openStarted()` answers every permission request of a holder activity with `PackageManager.PERMISSION_DENIED` and prints "user -> deny …". That is a fine default, and the QQ plugin test calls `openStarted()` relying on exactly that. But a play file can never walk through the path where the user agrees, so everything behind a granted permission cannot be replayed at all.

The last gap is that a play session checks nothing. The stand-in game prints "game <- method argument" for every call, and a person has to read the output to see whether the right reply arrived. `awaitCall` already does the waiting-and-matching part for the tests, but a play file cannot use it. It would also be wrong as it stands, because it returns the first matching call since `start`. A second expectation of the same method would be satisfied by the reply to an earlier line.

I am giving the play file a second kind of line: a line starting with `@` is a step of the user or a check rather than a call. JSON calls start with `{` and comments with `#`, so `@` cannot collide with either. The steps are `@background` (pause and stop the main activity), `@foreground` (restart and resume it), `@back` (call `onBackPressed` on it), `@wait ms`, `@grant` and `@deny`. The check is `@expect method [argument]`. An alternative would be more system properties, but properties apply to the whole run, whereas these things happen at a particular point between two calls. Only a line in the file can say where. Another alternative is to encode the steps as fake JSON calls. That would mix things the game really sends with things it never sends, and those fake calls would reach `gameCallNative`.

To drive the lifecycle, `play()` keeps the controller: `ActivityController<Activity> main = start(...)`. Since `start` is generic in `A`, this infers `A` as `Activity` and needs no cast. For going back to the foreground I use `restart().resume()` rather than `start().resume()`. A device calls `onRestart` before `onStart` when an activity returns, and Robolectric's restart goes through that path. After `@background`, `@foreground` and `@back` I settle and check `openStarted()` the same way a sent call does, since back or a resume may well make the app start something.

For permissions, `openStarted()` reads a static `grant` flag that is false by default. A `@grant` line sets it and `@deny` clears it, and it stays so for the requests that follow. When granting, the result array is filled with `PERMISSION_GRANTED`. The permissions are also granted on the application's shadow, so a later `checkSelfPermission` agrees with what the activity was told. The printed line becomes "user -> grant …" in that case. With the flag false, the output and behaviour are exactly as today, so tests calling `openStarted()` directly are unaffected. `play()` resets the flag at its start so one run's `@grant` cannot leak into a later run in the same JVM.

For `@expect` I need "calls since the last line sent" rather than "calls since start". Before sending each JSON line, `play()` records `AppActivity.CALLS.size()` as `sent`. I add an overload `awaitCall(method, from, maxMillis)` that skips the first `from` calls and otherwise behaves like the existing one. I count while iterating rather than indexing, because the existing code only iterates `CALLS` and calls `size()` and `clear()` on it. The two-argument `awaitCall` becomes `awaitCall(method, 0, maxMillis)`, which is what it does now. Its callers in the plugin and dispatch tests get the same result. There is no overload ambiguity, because the new one has three parameters. The expectation waits up to `play.wait`. If an argument is given, it must equal the argument of the first call of that method exactly. The argument is everything after the method name, so JSON with spaces survives, because the line is split into at most three words.

A failed expectation prints "check FAILED: …" and a line naming the file line number, then the run carries on. Later steps may still be informative, and stopping at the first miss would hide them. At the end, if any expectation failed, `play()` throws an `AssertionError` naming the count and the file, so the Gradle or IDE run reports a failure. A met expectation prints "check ok: method got argument". An unknown `@` word, or `@wait` and `@expect` without their required word, throws `IllegalArgumentException` naming the line. These are mistakes in the file and should not be passed over silently.

Here is an example. Take a file whose lines are a launch call, then `@expect done {"code":0}`. Today the second line goes to `gameCallNative` as if it were JSON from the game, and nothing checks anything. Under the new lines the launch call is sent with `sent` at the call count before it. Then `@expect` splits into "expect", "done" and `{"code":0}`, and it waits up to 5000 ms by default for a "done" call after that mark. If the game receives "done" with `{"code":0}`, it prints "check ok: done got {"code":0}". If nothing arrives, it prints "check FAILED: done never came" and the test fails at the end.

A second example: `@background` then `@expect changeForegroundBackground`. The main activity is paused and stopped, the looper is settled, and the check looks for that call among the calls received after the last line sent. Calls caused by earlier lines also count here, because the mark only moves when a JSON line is sent. That is deliberate. The reply to a step belongs to the step, and steps do not move the mark, so a check placed after several steps can see the replies to all of them.

Blank lines and `#` comments are handled exactly as before. Lines still go to `gameCallNative` untrimmed and are printed trimmed. The usage text gains a line describing the new line kinds, and the class and `openStarted` comments are updated so they no longer claim permissions are always denied or that every line is a call. The class still has no `*Test` name, so the normal test run continues to skip it.

A test of the play command itself should pin down three things. `@expect` with a wrong argument makes `play()` throw. A second `@expect` of a method already answered earlier does not match the old call. A `@grant` followed by a permission-requesting holder leaves the permission granted on the application. The existing tests only need to keep passing with the default deny.

@@ -39,40 +39,110 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README "Start"): the app has booted under Robolectric with the stand-in game;
  * this opens the main activity, sends each line of the JSON-lines file named by -Dplay to
  * EngineBridge.gameCallNative as the game would, and waits for replies. The stand-in game prints every
- * call it receives ("game <- method argument"). Options: -Dplay.engine=cocos|flutter|unity,
+ * call it receives ("game <- method argument"). A line starting with @ is a step of the user or a check
+ * instead of a call: @background and @foreground move the main activity out of and back onto the screen,
+ * @back presses back, @wait ms lets time pass, @grant and @deny set the answer to the permission requests
+ * that follow (deny by default), and @expect method [argument] waits for a call of method that reached
+ * the game after the last line sent (whose argument, if given, the first such call must have exactly).
+ * The run fails when an expectation is not met. Options: -Dplay.engine=cocos|flutter|unity,
  * -Dplay.wait (ms, upper bound per line), -Dplay.quiet (ms without a new call that ends the wait).
  * Not a *Test class, so the test run skips it; tests reuse start, send and awaitCall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     static final GameCallback GAME = new GameCallback();
+    /**
+     * How the user answers the permission requests of the app's own activities (set by @grant and @deny).
+     */
+    private static boolean grant;
 
     @Test
     public void play() throws Exception {
         String file = System.getProperty("play");
         if (file == null) {
             System.out.println("usage: -Dplay=<file.jsonl> [-Dplay.engine=cocos|flutter|unity] [-Dplay.wait=ms] [-Dplay.quiet=ms]");
+            System.out.println("  lines: {json} call | # comment | @background | @foreground | @back | @wait ms | @grant | @deny | @expect method [argument]");
             return;
         }
-        start(System.getProperty("play.engine"));
+        ActivityController<Activity> main = start(System.getProperty("play.engine"));
+        grant = false;
         long wait = Long.getLong("play.wait", 5000), quiet = Long.getLong("play.quiet", 500);
-        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        int sent = 0, failed = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            if (line.trim().startsWith("@")) {
+                if (!act(main, line.trim(), sent, wait, quiet)) {
+                    System.out.println("line " + number + " failed: " + line.trim());
+                    failed++;
+                }
+                continue;
+            }
             System.out.println("game -> " + line.trim());
+            sent = AppActivity.CALLS.size();
             EngineBridge.gameCallNative(line, GAME, GAME);
             settle(wait, quiet);
             if (openStarted()) settle(wait, quiet);
         }
+        if (failed > 0) throw new AssertionError(failed + " expectation(s) of " + file + " not met");
+    }
+
+    /**
+     * Carries out one @ line of a play file: a step of the user or a check.
+     *
+     * @param from the number of calls that the game had received before the last line sent
+     * @return false when an @expect line is not met
+     */
+    private static boolean act(ActivityController<Activity> main, String line, int from, long wait, long quiet) throws Exception {
+        String[] words = line.substring(1).trim().split("\\s+", 3);
+        switch (words[0]) {
+            case "background":
+                System.out.println("user -> background");
+                main.pause().stop();
+                break;
+            case "foreground":
+                System.out.println("user -> foreground");
+                main.restart().resume();
+                break;
+            case "back":
+                System.out.println("user -> back");
+                main.get().onBackPressed();
+                break;
+            case "wait":
+                if (words.length < 2) throw new IllegalArgumentException("@wait needs milliseconds: " + line);
+                long millis = Long.parseLong(words[1]);
+                settle(millis, millis);
+                return true;
+            case "grant":
+            case "deny":
+                grant = words[0].equals("grant");
+                System.out.println("user -> will " + words[0] + " permissions");
+                return true;
+            case "expect":
+                if (words.length < 2) throw new IllegalArgumentException("@expect needs a method: " + line);
+                String argument = awaitCall(words[1], from, wait);
+                boolean met = argument != null && (words.length < 3 || words[2].equals(argument));
+                System.out.println("check " + (met ? "ok" : "FAILED") + ": " + words[1] + (argument == null ? " never came" : " got " + argument));
+                return met;
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+        settle(wait, quiet);
+        if (openStarted()) settle(wait, quiet);
+        return true;
     }
 
     /**
      * Prints each activity that the app started ("app -> start <intent URI>"). The app's own (holder)
-     * activities are created as the system would; a permission they request is denied as a user would.
+     * activities are created as the system would; a permission they request is denied as a user would,
+     * or granted once a @grant line of the play file has come.
      *
      * @return whether one of the app's own activities was created
      */
@@ -87,10 +157,11 @@
             settle(1000, 200);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("user -> deny " + String.join(",", request.requestedPermissions));
-                int[] denied = new int[request.requestedPermissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+                System.out.println("user -> " + (grant ? "grant " : "deny ") + String.join(",", request.requestedPermissions));
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             opened = true;
         }
@@ -188,10 +259,19 @@
      * maxMillis; null when none came
      */
     public static String awaitCall(String method, long maxMillis) {
+        return awaitCall(method, 0, maxMillis);
+    }
+
+    /**
+     * @return the argument of the first call of method among those that the game received after its
+     * first from calls, waiting at most maxMillis; null when none came
+     */
+    public static String awaitCall(String method, int from, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
         do {
             synchronized (AppActivity.CALLS) {
-                for (String[] call : AppActivity.CALLS) if (call[0].equals(method)) return call[1];
+                int index = 0;
+                for (String[] call : AppActivity.CALLS) if (index++ >= from && call[0].equals(method)) return call[1];
             }
             step();
         } while (System.currentTimeMillis() < end);
